A response message only measures its height when a chunk arrives or the response is finalized, and always at whatever width the text widget has at that moment. If the chat view is later widened or narrowed, the text re-wraps but the message keeps its old height. It either shows a block of empty space or cuts the text off and scrolls inside the message. Clearing a response also leaves the tall area of the previous answer in place. The message height should follow the text at the current width, including after resizes and after a clear.

Today the only place that sizes the text area is the tail of changeCTAndEnlargeArea. It takes messageTextArea.getTextWidget().getSize().x as the width and asks computeSize for the height at that width. It then installs a fresh GridData whose heightHint is the measured height and whose widthHint is 150. That method runs from appendChunk and from finalizeResponse. Nothing else ever touches the height. The width used for the measurement is a snapshot of the widget's width at the moment the last chunk arrived.

That snapshot is the weakness. The text widget wraps, which is why the height depends on the width at all. Suppose a finished answer measures 180 pixels tall at a width of 300 pixels, and the user then widens the view to 600. The text re-wraps into fewer lines and might need about 90 pixels, but heightHint stays 180 and the message shows a band of empty space under the text. If the user narrows the view to 200 instead, the text may need about 270 pixels while the hint is still 180. The message then clips or scrolls inside itself, and the comments in changeCTAndEnlargeArea say that is exactly what this component is meant to avoid. The numbers are only illustrative, but the direction follows from the code, because no code path reacts to a change of width.

A second gap is in clearCurrentResponse. It sets the document to an empty string and may switch the content type back to "text/html", but it leaves the layout data alone. After a long answer the empty message keeps that answer's heightHint until the next chunk arrives and appendChunk measures again. A cleared message should drop back to the starting size the constructor gives it, a height of 20 pixels.

The fix I want is a control listener on the text widget that measures again when its width changes. I considered listening on the composite itself, but the text widget's own width is what computeSize is given, so that is the size that matters. I also considered measuring on every resize event. Setting a new heightHint and forcing a layout resizes the widget again, so measuring on every resize would feed back into itself. The listener therefore remembers the width it last measured at, in a new lastMeasuredWidth field, and does nothing when only the height changed. That is precisely the resize our own layout causes.

The measurement itself should not run inside the resize callback. The callback fires in the middle of a layout pass, and forcing another layout of the enclosing scroll from inside it is re-entrant. I defer the work with Display.getDefault().asyncExec, the same mechanism appendChunk already uses for scrolling. A resizeUpdatePending flag collapses a burst of resize events, like the ones dragging a sash produces, into a single queued update. Because the update runs later, the component or its text widget may already be disposed when it runs, so the deferred code checks isDisposed() on both before doing anything.

To share the code, I pull the measuring part of changeCTAndEnlargeArea out into a helper that returns whether the height hint actually changed. Both the chunk path and the resize path use it. The resize path only forces a layout when the height really changed, so a width change that keeps the same number of wrapped lines costs nothing beyond the measurement. The chunk path keeps its current behaviour. changeCTAndEnlargeArea still calls refresh and then measures, and appendChunk still forces the layout of the nearest CompositeInsideScroll unconditionally, as it does now. The helper also records lastMeasuredWidth. After a chunk has been measured at the current width, the next resize event at that width is recognised as nothing new.

The loop in appendChunk that walks up the parents to the first CompositeInsideScroll and calls forceLayout is now needed in three places: appendChunk, the deferred resize update and clearCurrentResponse. I move it unchanged into its own private method, including its comment, and call it from all three. It still stops at the nearest such ancestor and does nothing if none exists.

The GridData for the text widget is built the same way in the constructor, in changeCTAndEnlargeArea and now in the clear path: FILL/FILL, grab horizontally, width hint 150, plus a height. A small static factory that takes the height keeps those identical. The two magic numbers become named constants for the starting width and height hints. The constructor's comment refers to "the 20 pixel height" and says that changeCTAndEnlargeArea replaces it. That is no longer the whole story, so I reword it to say that the measured height replaces the starting hint and is measured again when the width changes.

In clearCurrentResponse I reset the layout data to the starting height and set lastMeasuredWidth back to -1, so the first resize after the clear is never mistaken for the old width. I then force the enclosing scroll to lay out, so the empty message collapses right away instead of waiting for the next chunk. This stays inside the existing messageTextArea null check and after the document is cleared, and the content type reset and the final detectedContentType = null are untouched. The text widget can in principle be null, since changeCTAndEnlargeArea already guards against that, so the reset guards for it too.

One edge case is the first layout. The first chunk can arrive before the widget has been laid out at its real width. Today that measurement is stale until the next chunk. With the listener, the widget's first real resize differs from the recorded width and triggers a fresh measurement, so a message that arrives in a single chunk and is then finalized still ends up at the right height once it is laid out.

Another edge case is a vertical scroll bar in the conversation that appears because a message grew. It narrows the available width, which triggers one more measurement at the narrower width. That is correct, since the text really does wrap differently. In principle a height that exactly toggles the scroll bar on and off could bounce between two widths. Each bounce is a single deferred update rather than a tight loop, but a test with a message whose height sits right at the scroll threshold would show whether it settles.

The callers keep the same public methods with the same signatures. ResponseMessagePanel still creates the component, appends chunks, clears, finalizes and reads the text and selection exactly as before. The only behaviour a caller can notice is that the message height now follows width changes and that clearing shrinks the area back to its starting height. The context menu and the content type detection are not affected.

A test should pin three things. First, after appending multi-line text and resizing the widget to a wider or narrower width, then running the pending asyncExec, the heightHint of the text widget's GridData must equal computeSize at the new width. Second, a resize that changes only the height must not cause a new measurement or layout. Third, after clearCurrentResponse the heightHint must be 20 and the widthHint 150, whatever the previous message was. A further check should dispose the component between the resize and the queued update and confirm that the update returns quietly.

Taken together, the height of every message tracks its wrapped text. A 180-pixel message widened to a width where it needs 90 pixels shrinks to 90 after the deferred update, instead of staying at 180. A message narrowed to where it needs 270 grows to 270 instead of scrolling inside itself. A cleared message is 20 pixels tall immediately instead of keeping the old answer's height.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +55,25 @@
    * not blank.
    */
   private List<AbstractAction> actions;
+  
+  /**
+   * The starting width hint of the text area.
+   */
+  private static final int START_WIDTH_HINT = 150;
+  /**
+   * The starting height hint of the text area, used until the text is measured.
+   */
+  private static final int START_HEIGHT_HINT = 20;
+  
+  /**
+   * The width, in pixels, at which the text height was last measured. A resize to a different
+   * width makes the measured height stale.
+   */
+  private int lastMeasuredWidth = -1;
+  /**
+   * True while a height update triggered by a resize is waiting to run.
+   */
+  private boolean resizeUpdatePending = false;
 
   /**
    * Constructor.
@@ -76,12 +98,31 @@
         false);  
     // Give the text area the panel's background so the message blends into the conversation.
     messageTextArea.getTextWidget().setBackground(this.getBackground());
-    GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
-    // These are the starting hints only. changeCTAndEnlargeArea replaces the 20 pixel height with
-    // the measured text height.
-    data.widthHint = 150;
-    data.heightHint = 20;
-    messageTextArea.getTextWidget().setLayoutData(data);
+    // These are the starting hints only. The starting height is replaced with the measured text
+    // height, which is measured again whenever the width of the text area changes.
+    messageTextArea.getTextWidget().setLayoutData(createTextLayoutData(START_HEIGHT_HINT));
+    
+    messageTextArea.getTextWidget().addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        // Only a new width changes the wrapping. A height change is caused by our own layout.
+        int width = messageTextArea.getTextWidget().getSize().x;
+        if (width != lastMeasuredWidth && !resizeUpdatePending) {
+          resizeUpdatePending = true;
+          // Deferred so that the height is measured after the current layout pass ends.
+          Display.getDefault().asyncExec(() -> {
+            resizeUpdatePending = false;
+            StyledText textWidget = messageTextArea.getTextWidget();
+            if (isDisposed() || textWidget == null || textWidget.isDisposed()) {
+              return;
+            }
+            if (updateHeightHint()) {
+              forceLayoutOfEnclosingScroll();
+            }
+          });
+        }
+      }
+    });
     
     Menu menu = textAreaChatMessageMenu.createContextMenu(messageTextArea.getTextWidget());
     
@@ -113,6 +154,13 @@
   public void clearCurrentResponse() {
     if (messageTextArea != null) {
       messageTextArea.getDocument().set("");
+      // Shrink back to the starting size so the empty message does not keep the old height.
+      StyledText textWidget = messageTextArea.getTextWidget();
+      if (textWidget != null) {
+        textWidget.setLayoutData(createTextLayoutData(START_HEIGHT_HINT));
+        lastMeasuredWidth = -1;
+        forceLayoutOfEnclosingScroll();
+      }
       if (detectedContentType != null && !"text/html".equals(detectedContentType)) {
         OxygenEclipseUIComponentsFactory.changeContentType(messageTextArea, "text/html");
       }
@@ -146,16 +194,7 @@
 
     changeCTAndEnlargeArea();
     
-    // Force a layout on the nearest enclosing CompositeInsideScroll only, so the new height
-    // propagates to the scrolled conversation.
-    Control parent = this.getParent();
-    while (parent != null) {
-      if (parent instanceof CompositeInsideScroll) {
-        ((CompositeInsideScroll) parent).forceLayout();
-        break;
-      }
-      parent = parent.getParent();
-    }
+    forceLayoutOfEnclosingScroll();
     
     // Deferred so that scrolling runs after the layout pass has applied the new size.
     Display.getDefault().asyncExec(() -> {
@@ -189,15 +228,58 @@
     
     // Increases the size of the rendering panel so that the entire message can be seen without scrolling inside this message, but by scrolling through 
     // all the messages.
-    if (messageTextArea.getTextWidget() != null) {
-      // Measure the height the text needs at the widget's current width. The height hint then
-      // removes the inner scrolling.
-      Point sizeHint = messageTextArea.getTextWidget().computeSize(messageTextArea.getTextWidget().getSize().x, SWT.DEFAULT);
-      GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
-      data.widthHint = 150;
-      data.heightHint = sizeHint.y;
-      messageTextArea.getTextWidget().setLayoutData(data);
-    }
+    updateHeightHint();
+  }
+  
+  /**
+   * Measures the height the text needs at the widget's current width and uses it as the height
+   * hint. The height hint then removes the inner scrolling.
+   * 
+   * @return <code>true</code> if the height hint changed.
+   */
+  private boolean updateHeightHint() {
+    StyledText textWidget = messageTextArea.getTextWidget();
+    if (textWidget == null) {
+      return false;
+    }
+    int width = textWidget.getSize().x;
+    Point sizeHint = textWidget.computeSize(width, SWT.DEFAULT);
+    lastMeasuredWidth = width;
+    Object layoutData = textWidget.getLayoutData();
+    if (layoutData instanceof GridData && ((GridData) layoutData).heightHint == sizeHint.y) {
+      return false;
+    }
+    textWidget.setLayoutData(createTextLayoutData(sizeHint.y));
+    return true;
+  }
+  
+  /**
+   * Forces a layout on the nearest enclosing CompositeInsideScroll only, so the new height
+   * propagates to the scrolled conversation.
+   */
+  private void forceLayoutOfEnclosingScroll() {
+    Control parent = this.getParent();
+    while (parent != null) {
+      if (parent instanceof CompositeInsideScroll) {
+        ((CompositeInsideScroll) parent).forceLayout();
+        break;
+      }
+      parent = parent.getParent();
+    }
+  }
+  
+  /**
+   * Creates the layout data of the text area.
+   * 
+   * @param heightHint The height hint.
+   * 
+   * @return The layout data.
+   */
+  private static GridData createTextLayoutData(int heightHint) {
+    GridData data = new GridData(GridData.FILL, GridData.FILL, true, false);
+    data.widthHint = START_WIDTH_HINT;
+    data.heightHint = heightHint;
+    return data;
   }
   
   /**
